Some replies that are not a usable answer slip past the error handling of get, post and put. A body that does not match the requested type, such as a sign-in page sent with status 200, ends in an unchecked JSON exception that can crash the app. A redirect that was not followed, or a reply without a valid HTTP status, counts as success, so a request that never took effect looks done. All of these should reach the caller as DortanexException, with the status code and any text for redirects. Good replies and errors from 400 upwards must behave as before.

The three request methods promise one checked exception, DortanexException, and each has a catch for IOException that wraps whatever goes wrong on the wire. That promise holds for a broken connection and for a status of 400 or above. It does not hold for a reply that arrives intact but does not come from the API in any useful sense, and there are two separate ways for such a reply to get through.

The first is in parseJson. It hands the text to Gson, catches JsonSyntaxException and throws the very same object again, so the try block has no effect. JsonSyntaxException is unchecked and is no IOException, so the catch in get, post and put does not touch it. A caller that handles DortanexException with care still sees a runtime exception come out of the call.

The second is in validateResponse. Its only condition is statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Everything below passes, including the whole 3xx range and the value -1 that getResponseCode returns when it cannot find a valid HTTP status. HttpURLConnection does follow redirects by default, but not all of them: one that switches between https and http is left to the caller. Such a reply comes through as a plain 302, and this code takes it for an answer.

Both are most likely on a phone in a network that wants a sign-in first. Take a get for SyncData, which the key synchronisation really requests, and let the network answer with status 200, content type text/html and the body <html><body>Sign in</body></html>. Today 200 is below 400, the body is read, Gson finds a string where it expects an object, and the JsonSyntaxException leaves get unwrapped. With the change the same input produces an IOException whose message starts with "Reply with status 200 and content type text/html cannot be read as" and ends with the model's class name, and the existing catch wraps it in a DortanexException.

The second example is worse because it is silent. A post that asks for String.class, as the unlock status call does, gets a 302 from https to an http page with an empty body. Today 302 passes the check, the empty text becomes null in parseJson, and post returns normally. A caller that ignores the result has no way to learn that its report never arrived. Under the new condition 302 lies outside 200 to 299, so the caller gets a DortanexException with code "302" and an empty text.

For the status I prefer to accept only 2xx over listing the bad codes. The shared methods send no conditional request headers of the kind that would make a 304 meaningful, as far as I know, and I can think of no other status below 200 or from 300 up that this client could use as an answer. The bounds are HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive, so 200, 201 and 204 pass just as they do now, and 300 is the first one refused.

The -1 case deserves its own branch. Passing it on as a code would give callers a DortanexException with the code "-1", which looks like a status but is none. It is a transport failure, so I throw an IOException and let the verbs wrap it as they wrap every other one.

Turning redirects into errors raises the question of what text to attach. The present code reads getErrorStream, but HttpURLConnection offers that only from 400 upwards, so for a 302 it would always give an empty string. The text of a redirect sits on the normal input stream, and it can tell a developer at once that a sign-in page has answered. I therefore put the choice of stream in getErrorText and keep the 400 branch exactly as it is today, with its null check and UTF-8 decoding.

There is a trap in reading that stream. Post and put send their body in fixed-length mode, and in that mode HttpURLConnection can refuse to replay the request for a redirect and make getInputStream throw, although getResponseCode still reports the status. If that exception escaped, the caller would lose the code and get a retry message instead. Below 400 I catch it and return an empty text, because the code is the part that matters. From 400 upwards a read failure still propagates as it does now.

For the JSON side I could catch the unchecked exception in each verb, but that means three copies of the same clause next to three copies of the same check, read and parse sequence. I would rather give that sequence one home, readResponse, and let each verb end in it. The comment on why the status is checked before the body moves there with the code. The get method also drops its early disconnect; post and put do without one at that point and end in the same kind of finally clause.

In readResponse I catch JsonParseException, the parent of JsonSyntaxException, so a custom deserializer that rejects its input is covered as well. The catch surrounds only the parse of the reply. Serialising an outgoing payload is a programming matter on the caller's side and keeps failing the way it does today.

I throw an IOException with the Gson exception as its cause and do not build a DortanexException there. The verbs already turn an IOException into the right type, and I know that this constructor accepts one; whether it would take a Gson exception still has to be checked. The two-argument form with code and text would be wrong here too, since code "200" on an error would confuse anyone who branches on it. The message gives status, content type and model but not the body, which may be long or hold account data.

Some things deliberately stay. An empty body still gives null, Void.class still ignores the text, and String.class still returns it as it was read. This means that a sign-in page with status 200 goes unnoticed for those two types. Detecting it would take a rule on the content type, and I do not know that every endpoint labels its replies correctly, so I leave that out.

Tests can run against a small local HTTP server. They should pin down that an HTML body with status 200 gives DortanexException from get, post and put when a model is requested, and that a truncated JSON object does the same. A 302 to another protocol should give code "302" with the redirect's text on get, and never a normal return from post or put with String.class or Void.class. A 204 must still return null, and a 404 with a body must still carry "404" and that body. The comments that describe the limit of 400 and the unwrapped exception have to change along with the behaviour.

@@ -3,15 +3,16 @@
  * objects. The static setup call fixes the root URL, brand, language and credentials that all
  * requests share. A Transaction must be set on the instance before any request, because each
  * request appends an event to it and sends it as a header. Each verb opens a connection, sets
- * headers, writes the body for POST and PUT, and throws DortanexException on status 400 or above.
- * It then reads the body as UTF-8 and maps it with Gson, wrapping I/O failures in
- * DortanexException.
+ * headers, writes the body for POST and PUT, and throws DortanexException on any status outside
+ * 200 to 299. It then reads the body as UTF-8 and maps it with Gson. I/O failures, replies without
+ * a valid HTTP status and bodies that Gson cannot map to the requested model all reach the caller
+ * as DortanexException too.
  */
 package com.dortanex.sdk.internal;
 
 import com.google.common.base.Charsets;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dortanex.sdk.CredentialsManager;
 import com.dortanex.sdk.DortanexException;
 
@@ -61,10 +62,28 @@
     if (!Utils.notEmpty(charset)) {
       charset = "UTF-8";
     }
-    // Only the success body is read here; error bodies come from the error stream in
-    // validateResponse.
+    // Only the success body is read here; the text of any other reply is read in getErrorText.
     content = getStringFromInputStream(connection.getInputStream(), charset);
     return content;
+  }
+
+  /**
+   * Reads what the server sent along with a status outside 200 to 299. The connection offers an
+   * error stream only from 400 upwards; below that, as for a redirect that was not followed, the
+   * text is on the normal input stream.
+   */
+  private String getErrorText(HttpURLConnection connection, int statusCode) throws IOException {
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      InputStream errorStream = connection.getErrorStream();
+      return errorStream == null ? "" : getStringFromInputStream(errorStream, "UTF-8");
+    }
+    try {
+      return getStringFromInputStream(connection.getInputStream(), "UTF-8");
+    } catch (IOException e) {
+      // A redirect of a request with a fixed-length body can make getInputStream throw. The
+      // status code is what the caller needs, so it is reported without any text.
+      return "";
+    }
   }
 
   /**
@@ -113,8 +132,8 @@
   }
   /**
    * Returns null for an empty body, a null model or Void.class, and the raw text when String is
-   * requested. Malformed JSON surfaces as an unchecked JsonSyntaxException, which the request
-   * methods do not wrap because they catch only IOException.
+   * requested. Text that Gson cannot map, for example an HTML page, surfaces as an unchecked
+   * JsonParseException, which readResponse turns into an IOException.
    */
   private <T> T parseJson(String json, Class<T> model) {
     if (Utils.isEmpty(json) || model == null || model == Void.class) {
@@ -123,11 +142,29 @@
     if (model == String.class) {
       return (T) json;
     }
-    Gson gson = new Gson();
-    try {
-      return gson.fromJson(json, model);
-    } catch (JsonSyntaxException e) {
-      throw e;
+    return new Gson().fromJson(json, model);
+  }
+
+  /**
+   * Turns the reply to a request that has been sent in full into the requested model. Every verb
+   * ends here, so the status check and the handling of unreadable bodies are the same for all.
+   * The IOException for an unreadable body is wrapped in a DortanexException by the calling verb,
+   * like any other failure to obtain a reply.
+   */
+  private <T> T readResponse(HttpURLConnection connection, Class<T> responseType)
+      throws IOException, DortanexException {
+    // Checked before reading because getInputStream throws on error statuses; checking first
+    // turns those into a DortanexException carrying the server's error text.
+    validateResponse(connection);
+    String json = getContentJson(connection);
+    largeLog(TAG, "response: " + json);
+    try {
+      return parseJson(json, responseType);
+    } catch (JsonParseException e) {
+      // The body itself stays out of the message, as it may be long or hold account data.
+      String message = "Reply with status " + connection.getResponseCode() + " and content type "
+          + connection.getContentType() + " cannot be read as " + responseType.getName();
+      throw new IOException(message, e);
     }
   }
 
@@ -173,17 +210,23 @@
   }
 
   /**
-   * getResponseCode sends the request if needed and waits for the status line. For a 404 the
-   * exception carries code "404" and the error body, or an empty string when the server sent no
-   * error stream.
+   * getResponseCode sends the request if needed and waits for the status line. Only 200 to 299
+   * passes: HttpURLConnection does not follow every redirect, for example none that switches
+   * between https and http, so a 3xx seen here means that the API did not handle the request.
+   * For a 404 the exception carries code "404" and the error body, for such a 302 it carries code
+   * "302" and the text of the redirect; the text is an empty string when there is none to read.
    */
   private void validateResponse(HttpURLConnection connection) throws IOException, DortanexException {
     int statusCode = connection.getResponseCode();
-    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+    // -1 is no status but the sign that the reply was not valid HTTP, so it is treated like a
+    // failed transfer and not reported as a code.
+    if (statusCode == -1) {
+      throw new IOException("Reply carries no valid HTTP status");
+    }
+    if (statusCode < HttpURLConnection.HTTP_OK
+        || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
       String code = Integer.toString(statusCode);
-      String encoding = "UTF-8";
-      InputStream errorStream = connection.getErrorStream();
-      String error = errorStream == null ? "" : getStringFromInputStream(errorStream, encoding);
+      String error = getErrorText(connection, statusCode);
       throw new DortanexException(code, error);
     }
   }
@@ -205,17 +248,9 @@
       connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("GET");
       largeLog(TAG, "get: " + url);
-      T t;
       setCommonHeaders(connection, endpoint);
       connection.connect();
-      // Checked before reading because getInputStream throws on error statuses; checking first
-      // turns those into a DortanexException carrying the server's error text.
-      validateResponse(connection);
-      String json = getContentJson(connection);
-      connection.disconnect();
-      largeLog(TAG, "response: " + json);
-      t = parseJson(json, responseType);
-      return t;
+      return readResponse(connection, responseType);
     } catch (IOException e) {
       throw new DortanexException(e);
     } finally {
@@ -266,13 +301,7 @@
       }
       // The status is read only after the full body has been written, since the server answers the
       // complete request.
-      validateResponse(connection);
-      T t;
-      String responseJson;
-      responseJson = getContentJson(connection);
-      largeLog(TAG, "response: " + responseJson);
-      t = parseJson(responseJson, responseType);
-      return t;
+      return readResponse(connection, responseType);
     } catch (IOException e) {
       throw new DortanexException(e);
     } finally {
@@ -315,12 +344,7 @@
         outStream.flush();
         outStream.close();
       }
-      validateResponse(connection);
-      T t;
-      String responseJson = getContentJson(connection);
-      largeLog(TAG, "response: " + responseJson);
-      t = parseJson(responseJson, responseType);
-      return t;
+      return readResponse(connection, responseType);
     } catch (IOException e) {
       throw new DortanexException(e);
     } finally {
